Importing a project migrates its firmware package to the newest installed version of the same series, but that step trusts every repository entry whose name starts with the series. A stray entry such as a "_old" copy, an archive or a folder with no version after the series makes the whole project load fail: the project is not marked as loaded and the import cannot be repeated. The migration should only consider real folders with a plain numeric version, pass over anything else, and never make loading fail. A firmware name without a numeric version should stay unchanged.

Today the migration in getNewestFirmwarePackage cuts the firmware name at its last " V", replaces the spaces of the series with underscores and walks every name that new File(getRepositoryRoot()).list() returns. Every name that starts with that prefix goes straight into compareVersions. That method calls getVersion on both sides, which splits the part after the last " V" on dots and runs Integer.parseInt on each piece. Nothing checks the piece first, so the only guard is the comment saying that load catches the NumberFormatException.

That catch is the real problem. The migration runs inside load's try block, after every key has been read and just before m_bProjectLoaded and m_sLoadedFile are set. One unusable repository entry therefore skips those two lines. The project keeps the fields it has read but reports isProjectLoaded() as false. Because reset at the start of load has set m_sLoadedFile to "", a later importProject loads nothing at all. Nothing in the file or in the project is wrong. A leftover in the shared firmware repository is enough to break the import.

The entries that trigger it are ordinary. With the firmware "STM32Cube FW_F4 V1.27.0", the series is "STM32Cube FW_F4 V" and the prefix is "STM32Cube_FW_F4_V". A folder "STM32Cube_FW_F4_V1.28.0_old" yields the version text "1.28.0_old", and parseInt("0_old") throws. A downloaded "STM32Cube_FW_F4_V1.26.0.zip" gives the piece "zip". A folder named exactly "STM32Cube_FW_F4_V" gives an empty version, which splits into one empty string that parseInt rejects. A component with more than nine or ten digits overflows an int and throws too. The order of list() is not defined, so whether the good folder "STM32Cube_FW_F4_V1.27.1" is reached first does not matter. The load fails either way.

There is a second, quieter case. If the saved firmware itself has a non-numeric version after " V", getVersion throws on the current value as soon as any repository entry matches the series. The load fails for a project whose only fault is an unusual package name.

Plain files are a separate weakness. A file whose name happens to parse, for example a marker file "Pack_FW_V1.10", would be picked as the newest firmware. getRepositoryFolder would then point the project at something that is not a firmware folder. The repository holds unpacked firmware folders, so only directories should count.

The fix I want keeps the migration rule: same series, strictly greater version, first one wins on ties. It changes which entries may take part. I check the version part against a precompiled pattern of dot-separated numbers, each of at most nine digits. That rules out every text above and also rules out overflow, since nine decimal digits always fit an int. Only text that matches reaches parseInt. getVersion then returns the numbers, or null when the text does not match, and the caller skips that entry with a warning. This needs java.util.regex.Pattern as a new import. Arrays.compare stays as the ordering, so [1,2] < [1,2,1] < [1,10] still holds.

Another option is to wrap each comparison in its own try/catch for NumberFormatException. That would stop the load from failing, but it uses an exception for what is really a question of name shape, hides overflow in the same catch, and leaves getVersion's contract vague. A third option is to catch around the whole migration call in load and keep the saved package. That gives up the migration whenever any stray entry exists, which is worse than skipping the bad entry. The pattern makes the accepted form explicit and testable.

The firmware's own version is parsed once, before the loop. If it is null, the method logs a warning and returns the firmware unchanged, so nothing is compared against an unparseable value. The early returns for a missing or leading " V" (index -1 or 0) and for a repository that cannot be listed stay. They are just written as separate exits instead of one combined condition. With no updater, getRepositoryRoot gives "". new File("").list() returns null, so that case still returns the firmware as it is.

For the directory test I build each entry as new File(clRoot, sFolder), where clRoot is the repository root as a File. The root probably ends with a separator, since callers append folder names to it directly, but the two-argument constructor is correct either way. I also keep the newest version as an int array next to the newest name. That way the loop compares numbers with numbers instead of re-parsing the name each time. The candidate name is still built as the series plus the folder's version text, exactly as today, so "Pack_FW_V1.10" still gives "Pack FW V1.10".

With that example repository, today the import of "STM32Cube FW_F4 V1.27.0" ends in the logged "can't load" error. The firmware stays "STM32Cube FW_F4 V1.27.0", isProjectLoaded() is false and the loaded file is "". After the change, the "_old" folder is skipped with a warning and the archive is skipped because it is not a folder. The bare "STM32Cube_FW_F4_V" folder is skipped too, and "1.27.1" parses to [1,27,1], which is greater than [1,27,0]. The firmware becomes "STM32Cube FW_F4 V1.27.1", the project counts as loaded and the file is remembered. With the firmware "Pack FW Vbeta" and a folder "Pack_FW_V2.0", today's load fails. After the change it keeps "Pack FW Vbeta" and logs one warning.

Some behaviour changes on purpose, and I want it named. A file whose name parses as a version no longer wins, because only directories count. Version parts with leading zeros still parse: "1.02" gives [1,2] and ties with "1.2", so the entry met first stays. A component longer than nine digits is now skipped instead of being parsed or, when it overflowed, aborting the load. load's catch of NumberFormatException is still needed for LibraryCopy and CompilerOptimize, and the comment there stays true.

Several comments must follow. The header says the import migrates to the newest installed version. I add that entries without a plain numeric version are passed over. The comment at the migration call in load now says the step never makes the load fail. The javadoc of importProject says "newest installed one", and I make it "newest usable installed one". The old getVersion comment claiming that load catches its exception becomes false, so it goes with the rewrite. compareVersions disappears, because the loop compares the parsed arrays directly. It was private, so no caller depends on it.

A test should build a temporary repository with "Pack_FW_V1.10", "Pack_FW_V1.9", "Pack_FW_V1.11_old", "Pack_FW_V" and a plain file "Pack_FW_V2.0". It would hand an updater returning that root to setLoadImportProject and load a project file with FirmwarePackage "Pack FW V1.2". It should then check that the firmware is "Pack FW V1.10" and that isProjectLoaded() is true. Further cases are a saved firmware without a numeric version, which must stay unchanged, a repository with only bad entries, which must keep the saved package, and a component of ten digits, which must be skipped rather than fail.

@@ -4,7 +4,9 @@
  * the fields and refills each from the file, falling back to the reset value or to a value derived
  * from the file path; save writes the same keys back. Two one-shot flags set before load change
  * its behaviour. setLoadImportProject makes it migrate the firmware to the newest installed
- * version of its series, and setAskForMigrate makes it keep the given answer. load clears both
+ * version of its series, passing over repository entries that are not folders or whose version is
+ * not plain dot-separated numbers, so the repository's content never makes the load fail.
+ * setAskForMigrate makes it keep the given answer. load clears both
  * whatever the outcome, and importProject uses them to reload the last loaded file while keeping
  * the current name and locations.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,15 @@
      * getDefaultCompilerOptimization.
      */
     private static final int DefaultCompilerOptimizationCte = 6;
+    /**
+     * Marker between the series and the version of a firmware name: "STM32Cube FW_F4 V1.27.1".
+     */
+    private static final String VersionMarkerCte = " V";
+    /**
+     * Accepted version part of a firmware name or repository folder: dot-separated numbers of at
+     * most nine digits each, so that each one fits an int.
+     */
+    private static final Pattern VersionPatternCte = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private String m_sProjectName;
     private String m_sProjectPath;
@@ -153,7 +165,8 @@
                 m_sDeviceId = get(clFile, "DeviceId", clFile.getProperty("Mcu", "Name"));
                 if (m_bLoadImportProject) {
                     // Runs after the file's FirmwarePackage is read, so the migration starts from
-                    // the saved package.
+                    // the saved package. Unusable repository entries are skipped and an
+                    // unparseable saved version keeps the package, so this step never throws.
                     m_sFirmwarePackage = getNewestFirmwarePackage(m_sFirmwarePackage);
                 }
                 m_bProjectLoaded = true;
@@ -204,7 +217,7 @@
 
     /**
      * Import the settings of the loaded project file into the current project, which keeps its
-     * name and location; the firmware package migrates to the newest installed one.
+     * name and location; the firmware package migrates to the newest usable installed one.
      */
     public void importProject() {
         // load overwrites name, path and toolchain location from the file, so they are kept here
@@ -228,35 +241,60 @@
         // For "Pack FW V1.2", iIndex is 7 and sSeries is "Pack FW V". A repository folder
         // "Pack_FW_V1.10" matches "Pack_FW_V", its version part "1.10" is appended to the series
         // to give "Pack FW V1.10", and since [1,10] is greater than [1,2] it becomes the newest.
+        // Entries that are not folders, or whose version part is not dot-separated numbers
+        // ("Pack_FW_V1.11_old", "Pack_FW_V"), are skipped instead of making the load fail.
+        int iIndex = sFirmware.lastIndexOf(VersionMarkerCte);
+        // A name without " V" (index -1) or starting with it (index 0) returns the firmware
+        // unchanged.
+        if (iIndex <= 0) {
+            return sFirmware;
+        }
+        int[] iNewestVersion = getVersion(sFirmware.substring(iIndex + VersionMarkerCte.length()));
+        // Without a numeric version of its own there is nothing to compare against.
+        if (iNewestVersion == null) {
+            log.warn("Project Manager: firmware " + sFirmware + " has no numeric version, it is not migrated");
+            return sFirmware;
+        }
+        File clRoot = new File(getRepositoryRoot());
+        String[] sFolders = clRoot.list();
+        // A repository that cannot be listed returns the firmware unchanged.
+        if (sFolders == null) {
+            return sFirmware;
+        }
+        String sSeries = sFirmware.substring(0, iIndex + VersionMarkerCte.length());
+        String sFolderPrefix = sSeries.replace(" ", "_");
         String sNewest = sFirmware;
-        int iIndex = sFirmware.lastIndexOf(" V");
-        String[] sFolders = new File(getRepositoryRoot()).list();
-        // A name without " V" (index -1) or starting with it (index 0), or a repository that
-        // cannot be listed, returns the firmware unchanged.
-        if ((iIndex > 0) && (sFolders != null)) {
-            String sSeries = sFirmware.substring(0, iIndex + 2);
-            for (String sFolder : sFolders) {
-                if (sFolder.startsWith(sSeries.replace(" ", "_"))) {
-                    String sCandidate = sSeries + sFolder.substring(sSeries.length());
-                    if (compareVersions(sCandidate, sNewest) > 0) {
-                        sNewest = sCandidate;
-                    }
-                }
+        for (String sFolder : sFolders) {
+            // File(parent, child) works whether or not the root ends with a separator.
+            if (!sFolder.startsWith(sFolderPrefix) || !new File(clRoot, sFolder).isDirectory()) {
+                continue;
             }
+            String sVersion = sFolder.substring(sFolderPrefix.length());
+            int[] iVersion = getVersion(sVersion);
+            if (iVersion == null) {
+                log.warn("Project Manager: repository folder " + sFolder + " has no numeric version, it is skipped");
+                continue;
+            }
+            // Arrays.compare goes element by element and treats a shorter prefix as smaller:
+            // [1,2] < [1,2,1] < [1,10]. An equal version keeps the one found first.
+            if (Arrays.compare(iVersion, iNewestVersion) > 0) {
+                iNewestVersion = iVersion;
+                sNewest = sSeries + sVersion;
+            }
         }
         return sNewest;
     }
 
-    private static int compareVersions(String sFirst, String sSecond) {
-        // Arrays.compare goes element by element and treats a shorter prefix as smaller: [1,2] <
-        // [1,2,1] < [1,10].
-        return Arrays.compare(getVersion(sFirst), getVersion(sSecond));
-    }
-
-    private static int[] getVersion(String sFirmware) {
-        // Parses the part after the last " V" as dot-separated integers. A non-numeric part throws
-        // NumberFormatException, which load catches.
-        return Arrays.stream(sFirmware.substring(sFirmware.lastIndexOf(" V") + 2).split("\\.")).mapToInt(Integer::parseInt).toArray();
+    /**
+     * The numbers of a version part ("1.27.1" gives [1,27,1]), or null when the part is not
+     * dot-separated numbers ("", "1.27.1_old", "1..2").
+     */
+    private static int[] getVersion(String sVersion) {
+        // The pattern limits each number to nine digits, so parseInt cannot fail here.
+        if (!VersionPatternCte.matcher(sVersion).matches()) {
+            return null;
+        }
+        return Arrays.stream(sVersion.split("\\.")).mapToInt(Integer::parseInt).toArray();
     }
 
     /** The firmware repository folder of the updater, "" without updater. */
